Recording a video needs both the camera and the microphone, but the permission helper can only ask for one permission at a time. A screen that needs both has to send two requests under two codes and join the answers itself, so the user meets two separate interruptions. Let a caller ask for several permissions in one go, under one request code, with only those not yet granted being requested. Video should have a code of its own for this combined request. Asking for a single permission must behave exactly as it does today, codes and log texts included.

The present helper takes one permission and one request code. When the permission is not granted, it calls ActivityCompat.requestPermissions with an array built from that single string and returns false. The platform call already accepts an array, so the limit of one comes from this helper's signature and not from Android.

The request codes show where that hurts. REQUEST_VIDEO_CAMERA is 3 and REQUEST_VIDEO_RECORD_AUDIO is 4, so video is treated as two questions with two answers. If both are missing, a call with the camera permission and 3 sends a one-element array and returns false. The microphone can sensibly be asked for only after that answer has arrived, because the platform deals with one permission request per activity at a time. The caller then needs a second call with 4 and has to remember which half is settled.

I want a form that takes an array and sends one request for whatever is missing. The alternative that the code suggests is to keep chaining codes 3 and 4 in each screen, but that repeats the same bookkeeping everywhere and still gives two interruptions. Changing the existing method to varargs is no better: the permission sits before the request code, so the parameter order would have to change and present calls would break. A plural method beside the singular one leaves every current call as it is.

The singular method keeps its redirect check, its first log line and its null test, then passes a one-element array to the plural method. That leaves one copy of the granted check. For the camera permission alone with code 2, the present lines log the two "not granted" and "need show request permission" messages, request a one-element array under 2 and return false. The new lines build a list holding that one entry, log the same two messages in the same order, request the same array under 2 and return false. If it is granted already, the list stays empty and nothing is requested, just as today.

For the combined case, take the camera and microphone permissions with the new code 6. If both are missing, the list has two entries, one request goes out with both, and the method returns false. If the camera is already granted, only the microphone is requested. This means the arrays in the activity's answer may be shorter than the array the caller passed, so a handler has to match results by permission name and not by position. I put that in the method's comment, since it is the easiest thing to get wrong.

A separate video code is worth having rather than reusing 3. A handler for 3 probably expects an answer about the camera alone and might go on to record after reading only the first result. With 6, no handler written for the codes from 0 to 5 meets a two-part answer by accident. Whether any activity already uses 6 for a request of its own still has to be checked before a screen adopts it.

A null array counts as nothing to ask, in line with the singular method's null permission, and a null entry inside the array is skipped for the same reason. The request is sent only when the list has something in it, so the platform never receives an empty array. The plural method does not ask PatchProxy for a redirect. Each such call carries a method number, those numbers are probably assigned outside this class, and I would rather not invent one that could clash. The class comment says every method asks, so it has to name this exception.

A test should pin down the array and code handed to the platform: both missing gives one request with two entries, one missing gives one entry, and none missing gives no request and a true result. It should also cover a null array and an array with a null entry. For the singular method, it should confirm that a missing permission still produces a one-element request under the caller's own code and a false result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: checking whether a service runs, asking for a runtime permission, opening the
  * dialer and reading a cached app version. Each method first asks PatchProxy whether a redirect
- * supplies its result.
+ * supplies its result, except requestIfNeedPermissions, which has no redirect of its own.
  */
 package com.mivaro.mobile.yunxin.ui.utils;
 
@@ -21,6 +21,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.ui.service.YXBaseChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeUtils {
@@ -71,6 +72,10 @@
 	public static final int REQUEST_VIDEO_CAMERA = 3;
 	public static final int REQUEST_VIDEO_RECORD_AUDIO = 4;
 	public static final int REQUEST_PHONE = 5;
+	/**
+	 * For requestIfNeedPermissions, when video asks for camera and record audio in one request.
+	 */
+	public static final int REQUEST_VIDEO = 6;
 
 	/**
 	 * Returns true when the caller may go on now: a null permission, API below 23, already
@@ -86,16 +91,36 @@
 		if (permission == null) {
 			return true;
 		}
+		return requestIfNeedPermissions(act, new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * Same as requestIfNeedPermission, but for several permissions in one request. Returns true
+	 * when nothing has to be asked, or on an exception. Returns false after starting a request.
+	 * Only the permissions not yet granted are requested, so onRequestPermissionsResult may get
+	 * fewer entries than were passed here; match them by name, not by position.
+	 */
+	public static boolean requestIfNeedPermissions(Activity act, String[] permissions, int requestCode) {
+		if (permissions == null) {
+			return true;
+		}
 		try {
 			// Build.VERSION_CODES.M = 23
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				return true;
 			}
 
-			if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-				SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " not granted!");
-				SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " need show request permission");
-				ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+			List<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				// A null entry needs no request, like a null permission in requestIfNeedPermission.
+				if (permission != null && ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+					SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " not granted!");
+					SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " need show request permission");
+					missing.add(permission);
+				}
+			}
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
 				return false;
 			}
 		} catch (Exception e) {
